The AQI limits of each air quality band are known only to the code that classifies a number. A screen that wants to draw a legend, or explain why a reading counts as "fair", has to copy those limits and can drift away from the real classification. A caller should be able to ask any level which AQI values it covers, with no range for the unknown level, and to get the six fixed bands in order from best to worst. Classification must stay as it is, including which readings end up unknown, and must rely on the same limits that callers see.

Today the limits of the bands exist only as range literals inside the when in fromAqi. A locator offers a label, icons and an analytics name, but nothing tells a caller that FairLevel means 51 to 100. The information is there, but it is consumed on the spot to choose an object and cannot be read back from the object that comes out.

That matters for anything that explains the scale instead of just showing the current band. A legend needs the six bands in order and the limits of each. Without access to them, its author has to repeat the twelve bounds in another place, and nothing ties that copy to fromAqi. If one bound moves later, the legend keeps showing the old one with no compile error to reveal it.

I want two things to be public: the range on each level, and the ordered list of fixed bands. The range belongs on AirQualityLevelLocator itself, because a caller that has just received a level from fromAqi or fromSensor should be able to ask that level directly. I call it aqiRange and make it nullable, since UnknownLevel stands for values that fit no band. An empty range would be a poor substitute for null there, because it would still have a start and an end that a legend could print by mistake.

Most other members of this class are abstract and overridden in each object, so following that pattern would be the obvious alternative. For the bounds I prefer a single when over this in the sealed class. The bounds only make sense relative to each other: 50 is followed by 51, and 300 by 301. With all six ranges in one block, an overlap or a hole is easy to spot, whereas six separate overrides would scatter them. The class is sealed, so the when needs no else, and a new subclass without a branch fails to compile.

fromAqi then has to use these ranges, otherwise I would only be moving the duplication into the class. Its null branch stays as it is. The six range branches give way to a search through the ordered list for the first level whose aqiRange contains the number. If none does, the same LoggingException is logged and the same UnknownLevel(data.toString()) is returned. The ranges do not overlap, so taking the first match cannot change which band wins.

The list, fixedLevels, needs some care. Storing it in a companion property looks natural but is unsafe here. GoodLevel is a nested object that extends the sealed class, so touching GoodLevel first triggers initialisation of the sealed class and its companion before the GoodLevel instance is assigned. A list built at that moment would contain null where GoodLevel belongs, despite its non-null element type. A getter that builds the list on access avoids the problem. The cost is one list of six elements per classification, which is acceptable for a value that arrives at sensor pace, and I record the reason in a comment so that nobody turns it into a stored property later.

Two inputs show that classification holds. For 75.0 the present code matches the branch for 51.0F..100.0F and returns FairLevel. With the new code, GoodLevel's range rejects 75.0, FairLevel's range accepts it, and the result is again FairLevel, whose aqiRange now reports 51.0 to 100.0. For 50.5 the present code falls through to else and returns UnknownLevel("50.5"). In the new code no aqiRange contains 50.5, so the search yields null and the fallback returns the same UnknownLevel("50.5"), whose aqiRange is null.

The fractional holes between bands are tempting to close while I am here, but the comment on fromAqi describes them as known behaviour, and closing them would change results that callers get today. I keep them and reword the comment, because it speaks of falling to else and the ranges now live in aqiRange. NaN also stays unknown, since it compares as neither above nor below any bound and so no range contains it.

One consequence deserves a comment on fromSensor. It prefers the level reported by the sensor over the AQI, so a sensor may report Fair together with an AQI of 40, and the returned FairLevel has a range that does not include 40. That is correct given the preference, but a caller who combines aqiRange with the raw number should know about it. The signature of fromSensor does not change, so the Java code in FunctionalGravityProvider that passes it a sensor keeps working as before.

Tests should pin the edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500 each map to the expected band, while -1, 50.5, 500.5 and NaN give UnknownLevel with the matching text. Another test should check that fixedLevels has six entries in rising order, that passing both bounds of each entry's range to fromAqi returns that same entry, and that UnknownLevel(null).aqiRange is null. A test that touches GoodLevel before anything else in a fresh process would guard the initialisation order, though it probably needs its own class loader to be reliable.

@@ -1,6 +1,7 @@
 /*
- * Describes each air quality band as a locator carrying its label, tile icon, fractal icon and
- * analytics name, and builds one from either an AQI number or a sensor reading. The six fixed
+ * Describes each air quality band as a locator carrying its label, tile icon, fractal icon,
+ * analytics name and AQI range, lists the bands in order, and builds one from either an AQI
+ * number or a sensor reading. The six fixed
  * bands are singleton objects, while the unknown case is a data class so it can carry the raw
  * value that fit no band. fromSensor prefers the sensor's own level and falls back to fromAqi,
  * which logs a LoggingException for null or out-of-range input and returns UnknownLevel.
@@ -40,6 +41,22 @@
      */
     abstract val analyticsName: String?
 
+    /**
+     * The AQI values this band covers, both bounds included. Null for UnknownLevel, which stands
+     * for values outside every band. fromAqi classifies by these ranges, so they are the only
+     * place where the bounds are written down.
+     */
+    val aqiRange: ClosedFloatingPointRange<Float>?
+        get() = when (this) {
+            GoodLevel -> 0.0F..50.0F
+            FairLevel -> 51.0F..100.0F
+            ModerateLevel -> 101.0F..150.0F
+            PoorLevel -> 151.0F..200.0F
+            VeryPoorLevel -> 201.0F..300.0F
+            ExtremelyPoorLevel -> 301.0F..500.0F
+            is UnknownLevel -> null
+        }
+
     object GoodLevel : AirQualityLevelLocator() {
         override val labelRes: Int get() = R.string.value_AirQualityLevel_good
         override val tileIconRes: Int get() = R.drawable.ic_air_quality_tile_good
@@ -151,8 +168,26 @@
         private val LOGGER = TaggedLogger("AirQualityLevelLocator")
 
         /**
-         * The ranges are closed and stop at whole numbers, so fractional values between bands fall
-         * to else: 50.5 gives UnknownLevel("50.5"), as do negatives, NaN and anything above 500.
+         * The six fixed bands from best to worst air quality, so the aqiRange bounds rise along
+         * the list. UnknownLevel is not included.
+         *
+         * Built on each access instead of stored: touching a band object first initialises this
+         * companion before that object is assigned, and a stored list would keep null in its place.
+         */
+        val fixedLevels: List<AirQualityLevelLocator>
+            get() = listOf(
+                GoodLevel,
+                FairLevel,
+                ModerateLevel,
+                PoorLevel,
+                VeryPoorLevel,
+                ExtremelyPoorLevel,
+            )
+
+        /**
+         * Picks the band whose aqiRange contains the value. The ranges are closed and stop at whole
+         * numbers, so fractional values between bands match none: 50.5 gives UnknownLevel("50.5").
+         * Negatives, NaN and anything above 500 are unknown in the same way.
          */
         fun fromAqi(data: Float?): AirQualityLevelLocator {
             return when (data) {
@@ -162,20 +197,17 @@
                     UnknownLevel(null)
                 }
 
-                in 0.0F..50.0F -> GoodLevel
-                in 51.0F..100.0F -> FairLevel
-                in 101.0F..150.0F -> ModerateLevel
-                in 151.0F..200.0F -> PoorLevel
-                in 201.0F..300.0F -> VeryPoorLevel
-                in 301.0F..500.0F -> ExtremelyPoorLevel
-
-                else -> {
+                else -> fixedLevels.firstOrNull { it.aqiRange?.contains(data) == true } ?: run {
                     LOGGER.logException(LoggingException("AQI value out of expected range: $data"))
                     UnknownLevel(data.toString())
                 }
             }
         }
 
+        /**
+         * The sensor's own level wins over its AQI, so the aqiRange of the returned band need not
+         * contain the AQI that the sensor reports.
+         */
         fun fromSensor(data: AirQualitySensor?): AirQualityLevelLocator {
             // data?.level is null both when the sensor itself is null and when it has no level;
             // either way the AQI decides, and a null sensor ends in fromAqi(null).
